The tests for list-like properties mostly check that an action named in the definition gets bound. The opposite case is barely covered: only a list's right swipe is checked as unbound. A grid without a scroll action, a card list without a scroll-end action and a list without a left swipe are never tried, so a state that binds the wrong action, or an empty one, would go unnoticed. Please cover these omitted actions for the list, the grid and the card list, with the definitions still going through the encode and decode round trip. All existing checks must stay.

The existing cases prove the positive side well. A grid definition whose `onScroll` has the method id `onGridScroll` is encoded, decoded and turned into a state, and the resulting request must carry that method id. The card list does the same with `onScrollEnd` and `onLastCard`. What neither of them asks is what the state exposes when the definition says nothing about that action. The only such check is on the list, where `onItemRightSwipe` must be null.

That gap matters because a binding can be wrong in two directions. It can lose an action, which the present assertions catch, or it can expose one that nobody defined. Suppose a grid definition names only a left swipe with the method id `archiveCell`, and the state wrongly uses it as the scroll action. The present grid case still passes, because its definition contains just `onScroll` and the request still says `onGridScroll`. With the new case, `scrollAction.onScroll` has to be null for that definition, so the same mistake fails the test.

For the list I add a separate case whose definition has only `onScroll`. It first checks that the scroll action is still bound, so that the two null checks cannot pass merely because the whole action message was lost. Then it requires both `onItemLeftSwipe` and `onItemRightSwipe` to be null. I repeat the right swipe there on purpose: with no swipe named at all, the definition should leave both directions unbound, and that is easier to read in one place than spread over two tests.

For the grid I prefer a definition that names a different action over an empty one. An empty action would only show that nothing comes from nothing, while a left swipe next to the missing scroll action also shows that the two fields are not confused. For the card list I pass a `ZPCardViewAction` with no arguments, because `onScrollEnd` is the only field of it that these lines use. This assumes that `onScrollEnd` defaults to null in the generated constructor, which is probably so, since it is an optional protobuf field. The round trip still applies there: whether the empty action message comes back as an empty message or as no message, `onScrollEnd` should be null.

The grid and card setup currently sits inside the one test that uses it, including the unchecked cast of `resolve` that `GridPropertyState` needs. A second test would have to copy the nested encode and decode calls, the cast and its suppression. I therefore move that setup into two small private functions, `gridStateOf` and `cardStyleOf`, each of which takes just the action. The explanation of the cast moves along with it into the comment on `gridStateOf`. The alternative of appending the null checks to the existing test would avoid the functions only by duplicating the cast, and it would also make the test name too narrow.

Each function creates its own `CoroutineScope(Dispatchers.Unconfined)`, whereas the grid and card states currently share one local scope. Nothing in the assertions depends on that sharing, and separate scopes keep one state from influencing another. I leave the return types to inference, since the functions are private and the callers only read `scrollAction` and `onScrollEnd`.

The existing positive checks keep their expected values. The grid assertion stays as it is and still reads from a local called `gridState`. The card assertion still expects `onLastCard` from a request made with `ScrollEvent(0f)`, only now it reads `onScrollEnd` from the style that `cardStyleOf` returns. No new imports are needed, because `assertNull`, `ScrollEvent` and the property types are already in use.

The header comment also needs a sentence. It describes only how a bound action is recognised, through the method id of its request, and that does not explain a test that builds no request. I add that an action the definition leaves out must be null in the state. If one of the new checks fails, the state or the adapter is the place to look, not the expectation.

@@ -2,7 +2,8 @@
  * Encodes each list-like property through its protobuf adapter and decodes it again, then checks
  * that the states built from the decoded copy expose the right actions. ListBindingState covers a
  * list, GridPropertyState a grid and ItemLayoutState a card list. Each action is turned into a
- * request, and the request's method id shows which definition action was bound.
+ * request, and the request's method id shows which definition action was bound. An action that the
+ * definition leaves out must be null in the state.
  */
 package app.list
 
@@ -31,6 +32,26 @@
      */
     private val resolve: (InputParamBase) -> ValueSource = { param -> StaticValue(param.variable?.value_, null) }
 
+    /**
+     * The state of a grid whose definition, holding [action], went through the wire form.
+     * GridPropertyState takes an untyped resolver, so [resolve] is cast to that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun gridStateOf(action: ZPListViewAction) = GridPropertyState(
+        ZPGridProperty.ADAPTER.decode(ZPGridProperty.ADAPTER.encode(ZPGridProperty(action = action))),
+        resolve as (Any?) -> Any?,
+        CoroutineScope(Dispatchers.Unconfined),
+    )
+
+    /**
+     * The style of a card list whose definition, holding [action], went through the wire form.
+     */
+    private fun cardStyleOf(action: ZPCardViewAction) = ItemLayoutState(
+        ZPCardProperty.ADAPTER.decode(ZPCardProperty.ADAPTER.encode(ZPCardProperty(action = action))),
+        resolve,
+        CoroutineScope(Dispatchers.Unconfined),
+    ).getStyle()
+
     @Test
     fun aListsSwipeActionsComeFromItsEncodedPropertyAction() {
         val property = ZPListProperty(
@@ -55,15 +76,32 @@
     }
 
     @Test
+    fun aListThatNamesOnlyAScrollActionLeavesBothSwipesUnbound() {
+        val property = ZPListProperty(action = ZPListViewAction(onScroll = ZPAction("scrolled", "onScroll")))
+        val decoded = ZPListProperty.ADAPTER.decode(ZPListProperty.ADAPTER.encode(property))
+        val actions = ListBindingState(decoded, resolve, CoroutineScope(Dispatchers.Unconfined)).actions()
+
+        // The bound scroll action shows that the definition's actions survived the round trip.
+        assertEquals("onScroll", actions.onScroll!!.toRequest(ScrollEvent(0f)).methodId)
+        assertNull(actions.onItemLeftSwipe)
+        assertNull(actions.onItemRightSwipe)
+    }
+
+    @Test
     fun aGridsScrollActionAndACardListsScrollEndActionComeFromTheirEncodedProperties() {
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val grid = ZPGridProperty.ADAPTER.decode(ZPGridProperty.ADAPTER.encode(ZPGridProperty(action = ZPListViewAction(onScroll = ZPAction("g", "onGridScroll")))))
-        // GridPropertyState takes an untyped resolver, so the same lambda is cast to that type.
-        @Suppress("UNCHECKED_CAST")
-        val gridState = GridPropertyState(grid, resolve as (Any?) -> Any?, scope)
+        val gridState = gridStateOf(ZPListViewAction(onScroll = ZPAction("g", "onGridScroll")))
         assertEquals("onGridScroll", gridState.scrollAction.onScroll!!.toRequest(ScrollEvent(0f)).methodId)
 
-        val card = ZPCardProperty.ADAPTER.decode(ZPCardProperty.ADAPTER.encode(ZPCardProperty(action = ZPCardViewAction(onScrollEnd = ZPAction("c", "onLastCard")))))
-        assertEquals("onLastCard", ItemLayoutState(card, resolve, scope).getStyle().onScrollEnd!!.toRequest(ScrollEvent(0f)).methodId)
+        val cardStyle = cardStyleOf(ZPCardViewAction(onScrollEnd = ZPAction("c", "onLastCard")))
+        assertEquals("onLastCard", cardStyle.onScrollEnd!!.toRequest(ScrollEvent(0f)).methodId)
+    }
+
+    @Test
+    fun aGridsScrollActionAndACardListsScrollEndActionStayUnboundWhenOmitted() {
+        // The grid names a swipe instead, which must not be taken for the scroll action.
+        val gridState = gridStateOf(ZPListViewAction(onItemLeftSwipe = ZPAction("l", "archiveCell")))
+        assertNull(gridState.scrollAction.onScroll)
+
+        assertNull(cardStyleOf(ZPCardViewAction()).onScrollEnd)
     }
 }
